Applying the cache settings can delete data that was refreshed moments earlier. The eviction plan is built from timestamps read up front. If an entity, search result or artwork is rewritten before the deletes run, the fresh copy is removed, its refresh state is dropped and its size is reported as reclaimed space. Applying the settings should evict a cached item of these kinds only if it still has the timestamp that the plan judged. The outcome it reports, including the reclaimed size and the invalidated facets, should cover only rows that were really deleted, with nothing to clear when there were none.

The apply path works in three steps: it reads every cached row into records, lets the planner choose keys from their metadata, and then deletes the chosen rows. The mutex is held throughout, but it is a private field of this class, so it orders maintenance calls only against each other. Whatever code writes refreshed entities, search results or artwork into the same database cannot take it. The present comment on the mutex is accurate about apply and clear but says nothing of those writers.

The harm comes from what the deletes match on. The entity closure deletes with `id = ?`, the search closure with `source = ? AND hex(key_hmac) = ?`, and the artwork closure with `hex(key_hmac) = ?`. Each predicate identifies the slot, not the version of the row that the planner judged. If a writer replaces the content of that slot after the read, the predicate still matches, and the newest copy goes because the old one was stale.

The callers narrow the window but do not close it. The integration layer passes a hook that increments `cacheWriteEpoch`, which is probably there to make writes already in flight give up. That hook, `beforeEntityDelete`, runs after the rows have been read and planned, so a write that commits between the read and the hook is not stopped by it. The hook also runs only when the plan touches an entity facet, so a plan made up of search results or artwork gets no such protection.

Take an entity with id 42, `updated_at` 1699000000000 and 300 bytes, judged at 1700000000000 with a maximum age of 7 days. It is about 11.6 days old, so the planner should select it. Suppose a refresh then sets `updated_at` to 1700000000050 before the delete. Today `id = 42` matches the refreshed row and removes it, the facets of its kind are invalidated, and the result is `Complete` with the planner's figure. With the timestamp in the predicate, the delete looks for id 42 with 1699000000000, matches no row and leaves the refreshed entity in place.

The reported outcome needs the same correction, because it rests on `plan.keysToDelete` and `plan.reclaimedBytes` and never looks at what the deletes did. Suppose the plan holds that 300-byte entity and a 1000-byte search result that nobody touched. The planner's total for the two should be 1300, and that is reported even if one row survives. Once the outcome is built from the deleted records, the same run gives `Complete(1000)` and an empty facet map. If the refreshed entity is the only planned row, the run gives `NothingToClear`. The closures already return the affected row count, so the information is there and is simply discarded.

The alternative that the code suggests is to move the read and the planning into the write transaction. That would close the window completely, but it would hold the write transaction while every table is scanned and the planner runs, even on a run that evicts nothing. It would also run `beforeEntityDelete` inside the transaction, and I do not want a caller's hook to run under the database lock, where it could wait on a writer that is itself waiting for the database. A condition on each delete is cheaper and leaves the hook where it is.

For the condition I use the column that already supplies `retainedAtMillis`: `updated_at` for entities, `expires_at` for search results and `retained_at` for artwork. This is the value behind the age decision, so if it has changed, the decision no longer applies. The other record kinds keep their deletes by id. Their timestamps probably record when something happened and do not move on a rewrite, so a condition there would protect nothing, but their deletes still count towards the outcome in the same way.

Facet invalidation has to follow the real deletes too. If it stayed on the planned set, an entity that survives because it was just refreshed would still lose its refresh state, and the app would probably fetch it again for no reason. So `delete` collects the records whose closure reports an affected row and derives the facets from them inside the same transaction, which keeps the row deletes and the freshness change atomic. When a stale entity goes and a refreshed one of the same service and kind stays, the facets are still invalidated, which is right because cached data for them really is missing.

The hook cannot wait for that knowledge, since it must run before any row is deleted. It therefore keeps its condition on the planned facets. In the rare case where every planned entity turns out to be refreshed, the hook runs although no facet is invalidated. For the epoch counter that costs at most some discarded writes. Its comment has to say that the planned facets decide, because the present wording promises an invalidation.

A few limits are acceptable. A row rewritten with exactly the same timestamp still matches, but by the measure the planner uses it is no younger than before. Rows that are spared may leave the cache above its size limit until the next run, which is better than losing new data. An artwork write that extended only `expires_at` would not be noticed, but a new download probably sets `retained_at` as well.

The comparison binds the timestamp as a string, just as the entity delete already binds its numeric id. That works as long as the columns are declared as integers, which still has to be checked against the schema. The columns must also not be nullable, since a null never equals a bound value. The code reads all three with a plain `getLong`, while the artwork `expires_at` gets an explicit null check, so they are probably declared not null.

The hook makes the race easy to test without threads. A test can store an expired entity, rewrite it with a newer `updated_at` inside `beforeEntityDelete`, and then assert that the row and its refresh state survive, that the result is `NothingToClear` and that the facet map is empty. A second case should add an untouched expired search result and expect only its bytes in `Complete`. Rewriting a planned search result and a planned artwork in the same hook covers the other two predicates. A run without interference should still evict all planned rows, which would also expose a timestamp comparison that never matches.

@@ -30,7 +30,8 @@
     private val now: () -> Instant = { Instant.now() },
 ) : CacheMaintenanceController {
     // Held across the whole read, plan and delete sequence, so a concurrent apply or clear cannot
-    // change the rows between the read and the write.
+    // change the rows between the read and the write. Cache writers do not take this mutex, so the
+    // planned deletes of rows that can be refreshed also match the timestamp that was read.
     private val mutex = Mutex()
 
     // The port only needs the outcome, so the invalidated facets are dropped here.
@@ -53,20 +54,19 @@
             // Maps the planner's keys back to records that carry delete closures. A planned key
             // that matches no record is ignored.
             val recordsToDelete = records.filter { it.metadata.key in plan.keysToDelete }
-            val invalidatedFacets = invalidatedFacets(recordsToDelete)
-            // The hook runs before any row is deleted, and only when at least one facet will be
-            // invalidated.
-            if (invalidatedFacets.isNotEmpty()) beforeEntityDelete()
-            delete(recordsToDelete, invalidatedFacets)
+            // The hook runs before any row is deleted, and only when the planned rows touch at
+            // least one facet. A planned entity may still survive if it was refreshed meanwhile.
+            if (invalidatedFacets(recordsToDelete).isNotEmpty()) beforeEntityDelete()
+            val deletedRecords = delete(recordsToDelete)
+            // The outcome rests on the rows that were really deleted, not on the planner's key
+            // set, so a row that was refreshed after the read is neither counted nor invalidated.
             CacheMaintenanceExecution(
-                result = if (plan.keysToDelete.isEmpty()) {
-                    // The choice rests on the planner's key set, not on how many rows the deletes
-                    // removed.
+                result = if (deletedRecords.isEmpty()) {
                     CacheMaintenanceResult.NothingToClear
                 } else {
-                    CacheMaintenanceResult.Complete(plan.reclaimedBytes)
+                    CacheMaintenanceResult.Complete(deletedRecords.sumOf { it.metadata.encryptedBytes })
                 },
-                invalidatedFacets = invalidatedFacets,
+                invalidatedFacets = invalidatedFacets(deletedRecords),
             )
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting Failed.
@@ -137,17 +137,25 @@
                 val id = cursor.getLong(0)
                 val serviceId = cursor.getString(1)
                 val kind = cursor.getString(2)
+                val updatedAt = cursor.getLong(3)
                 // ItemKind.valueOf throws on an unknown kind string, which turns the whole call
                 // into Failed.
                 records += stored(
                     key = "entity:$id",
-                    retainedAtMillis = cursor.getLong(3),
+                    retainedAtMillis = updatedAt,
                     bytes = cursor.getLong(4),
                     entityTarget = EntityCacheTarget(
                         serviceId = ServiceId(serviceId),
                         kind = ItemKind.valueOf(kind),
                     ),
-                ) { it.delete("entity", "id = ?", arrayOf(id.toString())) }
+                ) {
+                    // An entity refreshed since the read has another updated_at and is kept.
+                    it.delete(
+                        "entity",
+                        "id = ? AND updated_at = ?",
+                        arrayOf(id.toString(), updatedAt.toString()),
+                    )
+                }
             }
         }
         // Server history rows are never read here, so they are never planned for deletion.
@@ -190,7 +198,14 @@
                     retainedAtMillis = expiresAt,
                     bytes = cursor.getLong(3),
                     expiresAtMillis = expiresAt,
-                ) { it.delete("search_cache", "source = ? AND hex(key_hmac) = ?", arrayOf(source, keyHmac)) }
+                ) {
+                    // A search repeated since the read has another expires_at and is kept.
+                    it.delete(
+                        "search_cache",
+                        "source = ? AND hex(key_hmac) = ? AND expires_at = ?",
+                        arrayOf(source, keyHmac, expiresAt.toString()),
+                    )
+                }
             }
         }
         database.readableDatabase.rawQuery(
@@ -198,17 +213,24 @@
             null,
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // The hex text of the blob serves as both the key and the delete predicate, so the
-                // delete matches the row that was read.
+                // The hex text of the blob serves as the key and, together with retained_at, as
+                // the delete predicate, so artwork stored again since the read is kept.
                 val keyHmac = cursor.getString(0)
+                val retainedAt = cursor.getLong(1)
                 // A null expires_at means the artwork has no expiry.
                 val expiresAt = if (cursor.isNull(2)) null else cursor.getLong(2)
                 records += stored(
                     key = "artwork:$keyHmac",
-                    retainedAtMillis = cursor.getLong(1),
+                    retainedAtMillis = retainedAt,
                     bytes = cursor.getLong(3),
                     expiresAtMillis = expiresAt,
-                ) { it.delete("artwork_cache", "hex(key_hmac) = ?", arrayOf(keyHmac)) }
+                ) {
+                    it.delete(
+                        "artwork_cache",
+                        "hex(key_hmac) = ? AND retained_at = ?",
+                        arrayOf(keyHmac, retainedAt.toString()),
+                    )
+                }
             }
         }
         return records
@@ -233,17 +255,22 @@
         delete = delete,
     )
 
-    private fun delete(
-        records: List<StoredCacheRecord>,
-        invalidatedFacets: Map<ServiceId, Set<String>>,
-    ) {
-        // Skips opening a write transaction when there is nothing to delete or invalidate.
-        if (records.isEmpty() && invalidatedFacets.isEmpty()) return
-        // Row deletes and freshness invalidation commit or roll back together.
+    // Returns the records whose rows were really deleted, which can be fewer than were passed in.
+    private fun delete(records: List<StoredCacheRecord>): List<StoredCacheRecord> {
+        // Skips opening a write transaction when there is nothing to delete.
+        if (records.isEmpty()) return emptyList()
+        val deleted = mutableListOf<StoredCacheRecord>()
+        // Row deletes and freshness invalidation commit or roll back together. Only facets of
+        // deleted entities are invalidated, so a refreshed entity alone keeps its refresh state.
         database.writableDatabase.transaction { sql ->
-            records.forEach { it.delete(sql) }
-            sql.invalidateFreshness(invalidatedFacets)
-        }
+            records.forEach { record ->
+                if (record.delete(sql) > 0) {
+                    deleted.add(record)
+                }
+            }
+            sql.invalidateFreshness(invalidatedFacets(deleted))
+        }
+        return deleted
     }
 
     private fun storedFreshnessFacets(): Map<ServiceId, Set<String>> {
@@ -285,7 +312,8 @@
             .groupBy(EntityCacheTarget::serviceId) { target -> target.kind }
             .mapValues { (_, kinds) -> kinds.flatMapTo(linkedSetOf(), ::cacheFacetsFor) }
 
-    // The delete closure returns the affected row count, which callers ignore.
+    // The delete closure returns the affected row count. Zero means that the row is gone or was
+    // refreshed since it was read.
     private data class StoredCacheRecord(
         val metadata: EncryptedCacheRecord,
         val entityTarget: EntityCacheTarget?,
